A bubble's pointer can only be placed above or below the text through XML attributes at construction time. The `direction` field is public, but assigning it later does nothing: the pointer keeps its shape and its position relative to the text. Screens that reuse one bubble for hints near the top and bottom of the layout therefore need a second view or a re-inflate. The bubble should offer a supported way to flip the pointer between top and bottom at runtime. The pointer's size, side margin and centring must stay unchanged, and XML-configured bubbles must look exactly as before.

Today the constructor decides the pointer once. It creates a local `TriangleView`, looks at `direction`, and either sets `shape = 1` and appends the triangle after the inflated text, or sets `shape = 0` and inserts it at index 0. It then sizes it to 16x8 dp and applies the side margin or centring to its layout params. Because the triangle lives only in a local variable, nothing outside the constructor can reach it again. Writing to the public `direction` field afterwards changes a value that nothing reads any more.

Two pieces are missing for a runtime change. The view has to keep a reference to the triangle, and the placement logic has to be callable after construction. I'll promote the local to a private `triangle` field. I'll move the BOTTOM/else block unchanged into a private `placeTriangle()` method, which the constructor calls in the same position it sits today. I'll add a public `setDirection(DIRECTION)` that stores the new value, detaches the triangle with `removeView`, and runs `placeTriangle()` again.

I prefer detaching and re-adding to the alternatives the code hints at. One alternative is two triangles, one above and one below, toggled by visibility. That doubles the sizing and margin code, and the class header describes a single pointer. The other is to rebuild everything, which means re-inflating the layout and would lose any text set through `setText`. Re-adding keeps the same `TriangleView` instance, and with it the layout params the constructor already tuned. `addView(child)` and `addView(child, 0)` reuse a child's existing `LayoutParams` when it has them, so the 16x8 dp size, the start or end margin and the `CENTER_HORIZONTAL` gravity from `centerContent` all survive the move. That is also why `placeTriangle()` must run only while the triangle is detached. The constructor guarantees this because the view is brand new, and `setDirection` guarantees it by removing first. I'll say so in the method's comment.

The constructor's behaviour for XML bubbles does not change. `placeTriangle()` holds exactly the code that used to be inline and runs at the same point, before the layout params are fetched and sized. The existing comment about `addView` without params giving default `LayoutParams` stays true, since the first attach still happens that way. The comment explaining the BOTTOM/index-0 rule moves with the code into the new method.

Take an example. An XML bubble with direction 4 gets `DIRECTION.BOTTOM`, so its children are the inflated text content followed by the triangle with `shape = 1`. Under the present lines, assigning `bubble.direction = DIRECTION.TOP` leaves that order and that shape; the pointer still points down below the text. Under the new lines, `setDirection(DIRECTION.TOP)` removes the triangle and sets `shape = 0`. It then inserts the triangle at index 0, so the pointer sits above the text and points up, with its margin and size as before. Calling `setDirection(DIRECTION.BOTTOM)` on a default bubble, which is TOP, does the reverse and appends the triangle after the text.

A few edge cases matter. Calling `setDirection` with the current value just removes and re-adds the triangle in the same slot, which is harmless. I deliberately skip a same-value shortcut. Someone may have assigned the field directly before calling the setter, and the view should still end up matching the value. Passing anything that is not `BOTTOM` falls into the else branch and yields the TOP layout, which mirrors how `DIRECTION.getType` already resolves unknown values to TOP. The container's gravity and the margin side are untouched, because direction only decides order and shape.

Nothing else in the file needs to change. `setText` looks up `bubble_text` by id rather than by child index, so it keeps working wherever the triangle sits. The existing users only find these views through view bindings and never touch the pointer, so they get exactly what they get today. The public fields keep their names and types.

A test should inflate a bubble with each direction attribute and assert the triangle's child index and `shape`. It should then call `setDirection` with the opposite value and check that the index and shape flipped. It should also check that the width and height stay at 16 and 8 dp converted to pixels and that the start margin still equals the configured `margin`. A second case with `centerContent` true should confirm that gravity stays `CENTER_HORIZONTAL` after a flip.

@@ -25,6 +25,7 @@
     public int margin;
     public String text = "";
     public boolean centerContent = false;
+    private TriangleView triangle;
 
     public enum MARGIN_DIRECTION {
         LEFT(1),
@@ -89,21 +90,8 @@
         a.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
-        TriangleView triangle = new TriangleView(getContext());
-
-        // BOTTOM appends the pointer after the text; otherwise it is inserted at index 0 so it
-        // sits above the text.
-        if (direction == DIRECTION.BOTTOM) {
-            // pointing down, placed below the text
-            triangle.shape = 1;
-            triangle.invalidate();
-            addView(triangle);
-        } else {
-            // pointing up, placed above the text
-            triangle.shape = 0;
-            triangle.invalidate();
-            addView(triangle, 0);
-        }
+        triangle = new TriangleView(getContext());
+        placeTriangle();
 
         // addView without params gave the triangle this container's default LayoutParams, so the
         // cast holds and the fixed 16x8 dp size set here replaces TriangleView's own 10x6 dp
@@ -137,6 +125,33 @@
         setText(text);
     }
 
+    /**
+     * Moves the pointer above or below the text at runtime; assigning the direction field alone
+     * has no visible effect after construction. The pointer keeps its size, margin and centring.
+     */
+    public void setDirection(DIRECTION direction) {
+        this.direction = direction;
+        removeView(triangle);
+        placeTriangle();
+    }
+
+    // BOTTOM appends the pointer after the text; otherwise it is inserted at index 0 so it sits
+    // above the text. The triangle must be detached when this runs; once it has LayoutParams,
+    // addView reuses them.
+    private void placeTriangle() {
+        if (direction == DIRECTION.BOTTOM) {
+            // pointing down, placed below the text
+            triangle.shape = 1;
+            triangle.invalidate();
+            addView(triangle);
+        } else {
+            // pointing up, placed above the text
+            triangle.shape = 0;
+            triangle.invalidate();
+            addView(triangle, 0);
+        }
+    }
+
 
     /**
      * Stores and displays the text; a view with id bubble_text must exist in the inflated layout.
